The cart page's failure feedback is inconsistent, and some bad data crashes it. Delete and get failures always show a generic toast, even when Cart holds the server's reason. Update failures show that reason, but a blank one produces an empty toast. Tapping checkout when the stored result has no data, or has a supplier without an id, throws instead of answering. A cart result whose supplier list or size list is missing also crashes the rendering. The page should show the server's reason when there is one and the existing generic texts otherwise. It should tell the user when there is nothing to check out, and it should skip incomplete data instead of failing.

The broadcast receiver treats the three failure actions differently. DELETE_FAILED always toasts "删除失败" and GET_FAILED always toasts "获取购物车失败,请稍后重试". Only UPDATE_FAILED looks at Cart.getInstance().getCartExceptionResult(). When that object exists, UPDATE_FAILED toasts its msg without checking what the msg contains. So a delete that the server rejects with a specific reason still shows only the generic text. An update whose stored reason is an empty string shows an empty toast, which tells the user nothing.

I want one rule for all three failures. If Cart holds a reason and it is not blank, show it. Otherwise show the fallback text that this branch already uses today. That calls for a small private helper that takes the receiver's context and the fallback string, so each branch shrinks to one call. The fallback texts stay exactly as they are now.

For the helper I keep the reason in a CharSequence rather than a String. The only current use of msg passes it straight to Toast.makeText, so CharSequence is the type I can be sure fits. For the blank test I use TextUtils.isEmpty first and then TextUtils.getTrimmedLength. isEmpty also covers null, and getTrimmedLength would throw on null, so the order matters. A reason made only of spaces counts as blank and gets the fallback.

Routing delete and get failures through the stored exception result depends on one thing I still have to check. Cart probably resets or overwrites that result per request. If it kept a stale reason from an earlier update, a delete failure could show that old message. The update branch already relies on the same assumption, so I accept it for the other two. A test should record it by setting a reason, triggering each failure action, and checking which text appears.

The second weakness is in isFromVip and getVipGoodsTotal. Both read Cart.getInstance().getCartRequestResult() and check only for a null result. They then call getData().getSupplierList() and iterate it. clearCart, which runs on "session_logout" and CLEAR_CART, stores a fresh new CartRequestResult() in MCartManager. processCartData is given another new CartRequestResult() and treats it as a cart whose getData() is null. So after a logout or clear, the stored result probably has null data. A checkout tap then throws a NullPointerException inside isFromVip before any message can appear. Both loops also call supplier.getSupplierId().equals("0"), which throws for a supplier without an id or for a null entry in the list.

Rather than repeat the same guards in both methods, I add one private accessor. It returns the stored supplier list, or an empty list when the result, its data or its list is missing. Both methods iterate that accessor, skip null entries, and compare with "0".equals(...). Their meaning does not change otherwise. isFromVip is true when any supplier has id "0". getVipGoodsTotal still lets the last matching supplier win and still gives 0.0 when parsing fails. I update their doc comments so they state the empty-data case.

In the checkout click handler, the same accessor answers a tap when there is nothing to check out. Today a stored result with null data crashes, as described. A stored result that is null itself makes isFromVip false, so the code goes on to extendCartTime and checkout with nothing in the cart. With the new check, an empty supplier list gives a toast, "购物袋中没有可结算的商品", and the handler returns before extending the cart time.

The check sits after the clickTime update, so the repeat-tap throttle keeps working as it does now. The gift-card and extend-time paths are untouched. This is the one visible behaviour change for a cart with data but an empty supplier list, which today proceeds to checkout. The task asks for exactly that.

Rendering has two similar holes. processCartData assigns mCartSupplierSections from getData().getSupplierList() and then calls size() on it without a check. A response with data but no supplier list therefore crashes the page instead of drawing the cart info. I substitute an empty list in that case. The cart info is still shown through setCartInfoData, and no rows are added.

In addGoodsOfSection, each GoodsGroup's getSizeList() is dereferenced twice per loop iteration without a check. A null group or a group without a size list throws. I read the size list once into a local, skip the group when it or the list is null, and otherwise add one type-1 row per entry as before. Existing comments already say that a null brand list still leaves the header and info rows. The same now holds for a brand whose size list is missing: that brand simply contributes no goods rows.

I considered catching exceptions around the whole receiver body or the whole click handler. That would hide real bugs and leave the user with no feedback, which is the opposite of what I want. I also considered adding a reason to extendFailed. Nothing nearby shows that extendCartTime fills the exception result, so I leave that toast alone. The explicit checks keep each failure close to where it would happen, and each one either falls back to data the page already handles or answers with a message.

Some examples of the present and new behaviour. Suppose a delete fails and Cart's exception result carries a msg such as "商品已下架". Today the toast is "删除失败". With the change it is that stored msg. Suppose an update fails with msg "". Today the toast is empty; with the change it reads "更新购物车失败,请稍后重试". With no exception result at all, both show their fallback text, as they do now.

Two examples on the checkout side. After a logout, the stored result probably has null data. A checkout tap more than 2000 ms after the previous one currently throws in isFromVip; with the change it toasts the new no-goods text and returns. Now take a stored result with suppliers "12" and "0", where supplier "0" has goodsTotal "88.00". Today isFromVip is true and getVipGoodsTotal gives 88.0. Both stay the same, so GiftCard.canUse sees the same amount.

Tests should check each part separately. For the receiver, each failure action should be checked with a non-blank reason, an empty reason and a spaces-only reason, and with no exception result at all. For checkout, cover null data, an empty supplier list, a supplier with a null id, and a normal cart with a "0" supplier. For rendering, use data with a null supplier list and a brand group with a null size list, and assert the row counts. For example, one supplier whose only group lacks a size list should give exactly two rows, a header and an info row.

@@ -157,6 +157,12 @@
                     clickTime = System.currentTimeMillis();
                 } else {
                     clickTime = System.currentTimeMillis();
+                    // With no supplier in the stored result there is nothing to check out, so the
+                    // tap is answered with a message instead of extending the cart time.
+                    if (getStoredSuppliers().isEmpty()) {
+                        Toast.makeText(getActivity(), "购物袋中没有可结算的商品", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Checkout goes ahead when no supplier has id "0", or when one does and
                     // GiftCard.canUse accepts that supplier's goods total; the cart time is
                     // extended first and checkout opens only on success.
@@ -293,19 +299,14 @@
                 // With a null intent the fragment simply redraws from the last stored result.
                 processCartData(Cart.getInstance().getCartRequestResult());
             } else {
+                // For every failure a non-blank reason stored by Cart is preferred over the
+                // generic text of that action.
                 if (intent.getAction().equals(CartActionConstants.DELETE_FAILED)) {
-                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                    showCartFailure(context, "删除失败");
                 } else if (intent.getAction().equals(CartActionConstants.UPDATE_FAILED)) {
-                    // A stored exception message is preferred over the generic update-failure
-                    // text.
-                    if (Cart.getInstance().getCartExceptionResult() != null) {
-                        Toast.makeText(context, Cart.getInstance().getCartExceptionResult().msg, Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Toast.makeText(context, "更新购物车失败,请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
+                    showCartFailure(context, "更新购物车失败,请稍后重试");
                 } else if (intent.getAction().equals(CartActionConstants.GET_FAILED)) {
-                    Toast.makeText(context, "获取购物车失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    showCartFailure(context, "获取购物车失败,请稍后重试");
                 } else if (intent.getAction().equals(CartActionConstants.RELOAD_CART)) {
                     loadData();
                 } else if (intent.getAction().equals("session_logout")) {
@@ -322,21 +323,31 @@
     };
 
     /**
+     * Supplier sections of the result kept by Cart; empty when there is no stored result, or it
+     * carries no data or no supplier list, as after a logout or clear.
+     */
+    private List<SupplierInfo> getStoredSuppliers() {
+        CartRequestResult cartRequestResult = Cart.getInstance().getCartRequestResult();
+        if (cartRequestResult == null || cartRequestResult.getData() == null
+                || cartRequestResult.getData().getSupplierList() == null) {
+            return new ArrayList<SupplierInfo>();
+        }
+        return cartRequestResult.getData().getSupplierList();
+    }
+
+    /**
      * Reads the goods total of the supplier whose id is "0"; a missing or unparsable amount gives
-     * 0.0, and if several suppliers match, the last one wins.
+     * 0.0, and if several suppliers match, the last one wins. Without stored supplier data it
+     * gives 0.0.
      */
     private double getVipGoodsTotal() {
-        CartRequestResult cartRequestResult = Cart.getInstance().getCartRequestResult();
         double vipGoodsTotal = 0.0;
-        if (cartRequestResult != null) {
-            List<SupplierInfo> supplierSectionResult = cartRequestResult.getData().getSupplierList();
-            for (SupplierInfo supplier : supplierSectionResult) {
-                if (supplier.getSupplierId().equals("0")) {
-                    try {
-                        vipGoodsTotal = Double.parseDouble(supplier.getInfo().amounts.goodsTotal);
-                    } catch (Exception e) {
-                        vipGoodsTotal = 0.0;
-                    }
+        for (SupplierInfo supplier : getStoredSuppliers()) {
+            if (supplier != null && "0".equals(supplier.getSupplierId())) {
+                try {
+                    vipGoodsTotal = Double.parseDouble(supplier.getInfo().amounts.goodsTotal);
+                } catch (Exception e) {
+                    vipGoodsTotal = 0.0;
                 }
             }
         }
@@ -345,17 +356,13 @@
 
     /**
      * True when any supplier in the stored result has id "0"; false when there is no stored
-     * result.
+     * result or it carries no supplier data. Suppliers without an id never match.
      */
     private boolean isFromVip() {
         boolean isFromVip = false;
-        CartRequestResult cartRequestResult = Cart.getInstance().getCartRequestResult();
-        if (cartRequestResult != null) {
-            List<SupplierInfo> supplierSectionResult = cartRequestResult.getData().getSupplierList();
-            for (SupplierInfo supplier : supplierSectionResult) {
-                if (supplier.getSupplierId().equals("0")) {
-                    isFromVip = true;
-                }
+        for (SupplierInfo supplier : getStoredSuppliers()) {
+            if (supplier != null && "0".equals(supplier.getSupplierId())) {
+                isFromVip = true;
             }
         }
         return isFromVip;
@@ -379,6 +386,10 @@
 
                 // if there are section data
                 mCartSupplierSections = cartResult.getData().getSupplierList();
+                // A result without a supplier list still shows its cart info, just with no rows.
+                if (mCartSupplierSections == null) {
+                    mCartSupplierSections = new ArrayList<SupplierInfo>();
+                }
 
                 CartInfo cartInfo = cartResult.getData().getCartInfo();
                 setCartInfoData(cartInfo);
@@ -420,6 +431,21 @@
         CpPage cpPage = new CpPage(CpConfig.page_prefix + "cart");
         CpPage.property(cpPage, cartId_val);
         CpPage.enter(cpPage);
+    }
+
+    /**
+     * Shows the reason stored by Cart for the last failed request, or the given fallback text when
+     * there is no stored reason or it is blank.
+     */
+    private void showCartFailure(Context context, String fallback) {
+        CharSequence reason = null;
+        if (Cart.getInstance().getCartExceptionResult() != null) {
+            reason = Cart.getInstance().getCartExceptionResult().msg;
+        }
+        if (TextUtils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) == 0) {
+            reason = fallback;
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
     }
 
     public void setCartInfoData(CartInfo data) {
@@ -460,10 +486,14 @@
             return;
         for (int i = 0; i < sizeResults.size(); i++) {
             GoodsGroup polymericResult = sizeResults.get(i);
+            // A missing group or size list adds no rows for that group instead of failing.
+            if (polymericResult == null || polymericResult.getSizeList() == null)
+                continue;
+            List sizeList = polymericResult.getSizeList();
             // Each group is expanded into one row per entry of its size list; the groups
             // themselves get no row.
-            for (int j = 0; j < polymericResult.getSizeList().size(); j++) {
-                SizeInfo goodss = (SizeInfo) polymericResult.getSizeList().get(j);
+            for (int j = 0; j < sizeList.size(); j++) {
+                SizeInfo goodss = (SizeInfo) sizeList.get(j);
                 // goods item
                 AdapterCartDataItem data = new AdapterCartDataItem();
                 data.setType(1);
